The test helpers can check that a tap opens a given screen, but not that a tap opens nothing. Asking for the next screen when none was started dies with a NullPointerException. Tests need a plain way to assert that a tap stays on the current screen.

Today the navigation helpers only support the positive case. `opens` performs the click and hands over to `next`. `next` idles the main looper, takes `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with the expected screen. If the tap started nothing, that Intent is null and `intent.getComponent()` throws a NullPointerException. A test that wants to show a button does nothing, such as a gated entry while logged out or a disabled control, has no helper. It has to repeat the click, looper and shadow steps inline.

I want a counterpart to `opens` that taps a view and fails if any activity was started. I am not changing `next` to tolerate null. Its callers rely on it returning a non-null Intent whose component they already checked, and `startNext` passes that Intent straight to `buildActivity`. Keeping the two cases in separate helpers also leaves every existing caller unaffected.

The new helper must idle the main looper before it reads the shadow, exactly as `next` does. Otherwise a click handler that posts its `startActivity` call would slip past and the check would pass wrongly. When something was started, the failure message should say where the tap led. I build it from the Intent's own string rather than `getComponent().getClassName()`, because an implicit Intent, for a share or a browser, has no component and would throw again. `getNextStartedActivity` consumes, so an Intent started earlier in the test and never read by `next` would also fail this check. Tests should read earlier starts first.

The file's header comment says the navigation helpers then look up what is on screen, including the Intent that was started. I extend it to say they can also check that a tap started nothing.

For example, tapping a view whose listener starts a screen now fails with an AssertionError. Its text begins with "started " followed by that Intent. Tapping a view that starts nothing returns normally, where `next` would have thrown a NullPointerException.

@@ -4,7 +4,8 @@
  * through Robolectric and records its controller in started, and destroy must run after each test
  * so every recorded activity is run down. The navigation helpers click a view and run the main
  * looper so that fragment commits and posted work finish. They then look up what is now on screen:
- * a fragment by type, a list row after layout, or the Intent of the activity that was started.
+ * a fragment by type, a list row after layout, or the Intent of the activity that was started; or
+ * they check that a tap started no activity at all.
  */
 package com.calbedor.xzw;
 
@@ -195,6 +196,18 @@
     public static Intent opens(Activity activity, int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
         return next(activity, screen);
+    }
+
+    /** Taps a view of activity, which must start no screen; e.g. a gated entry that refuses. */
+    public static void staysOn(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Runs the looper first, as next does, so a posted startActivity call is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The whole Intent is named, since an implicit one (a share, a browser) has no component.
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
     }
 
     /** Opens the picker under a label and picks the entry, which the label then shows. */
